When the reward page's web card is unbound, the video view is supposed to get back the visibility it had before the card took over. The unbind code is written to do this, but nothing ever records a value, so the restore never happens. If the card hides or changes the player while it is shown, the player stays that way after the card goes. The video view's visibility should be recorded when a card is bound and put back exactly once when it is unbound. Nothing should change when there is no card or no video view.

The presenter keeps a `savedVisibility` field that starts at `Integer.MIN_VALUE`. `onUnbind` reads it and, when it differs from that sentinel and `videoView` was found in `onCreate`, calls `DisplayUtils.applyVisibility(this.videoView, n)`. The header comment says the same: onUnbind "reapplies a saved visibility to the video view when one is stored". The field is private, and nothing in the class ever assigns it. So the sentinel check always fails and the restore branch is dead. Whatever state the player is left in while the card is showing is the state it keeps after unbind.

The intent is clear from the field's name, its sentinel, and the unbind branch. At bind time, before the card is attached over the player, the presenter should remember the player's visibility. At unbind it should put that value back. What is missing is the recording side, plus the bookkeeping that stops a stale value from being applied later.

The natural time to record is in `onBind`, after the early return for a null `webCard` and before `this.webCard.bind(...)`. Binding the card is probably what changes the layout around the player, so the value has to be read before that call. Recording before the null check would be pointless. When there is no card, nothing covers the player and there is nothing to undo, so I leave `savedVisibility` at the sentinel in that case. The unbind path then stays a no-op for the video view, as it is today.

I want the record and restore logic in two small private helpers rather than inline. The restore has a few conditions: a found video view, a non-sentinel value, and resetting the field. The record side needs its own guard. Inline, these would crowd `onBind` and `onUnbind`. Both helpers are private, so no caller elsewhere is affected. The only construction site I know of, `addPresenter(new WebCardPresenter())`, and the `setCallback` signature that takes this presenter both keep working unchanged.

The recording helper does nothing when `videoView` is null, because `findViewById` in `onCreate` may not find `ksad_video_player` in every layout. It also does nothing when a value is already held. That second guard covers `onBind` running twice without an `onUnbind` in between. Without it, the second bind would read the visibility the card had just imposed and overwrite the true original. Keeping the first value keeps the restore correct in that sequence.

The restore helper takes the held value, resets the field to `Integer.MIN_VALUE` straight away, and only then applies the value if the video view exists and the value is not the sentinel. Resetting first means a value is used at most once. A second `onUnbind` without a fresh bind will not force the old visibility onto the player again, possibly over a change made after the first unbind. A following bind also starts from a clean slate and records the player's state as it is then.

I could instead record the visibility in `onCreate`, right after the view is looked up. That would capture the state at creation rather than at bind time, and it would be wrong whenever something changes the player between creation and the card being bound. I could also hard-code a restore to visible in `onUnbind` and drop the field. That would discard the sentinel mechanism the class already has, and it would wrongly show a player that was deliberately hidden before the card came. Recording at bind time matches the field's existing semantics.

The order in `onUnbind` stays as it is. The card is detached and destroyed, the verify listener is removed from `RewardVerifyDispatcher`, and the visibility is handled last. Restoring after the card has been detached means nothing from the card can change the player again after the original value is applied. The comment explaining that `Integer.MIN_VALUE` means nothing was saved moves into the restore helper, where the check now lives. The inline comment about applying only when the view was found becomes the helper's documentation. The field gets a comment saying what the value represents, and the header comment gets a sentence about the recording step so it stays true.

Here is a concrete case. The player is `VISIBLE` (0) when `onBind` runs with a card, and binding the card leads to the player being `GONE` (8). Today, `savedVisibility` is still `Integer.MIN_VALUE` at unbind, the branch is skipped, and the player stays at 8. With the fix, `onBind` records 0, `onUnbind` applies 0 through `DisplayUtils.applyVisibility`, and the field returns to `Integer.MIN_VALUE`. A second `onUnbind` applies nothing.

A second case: `rewardContext.webCard` is null. `onBind` returns before recording, and `savedVisibility` stays at the sentinel. `onUnbind` still removes the listener as before and leaves the video view untouched, which is identical to today's behaviour. The same holds when `videoView` is null, with or without a card: nothing is recorded and nothing is applied.

A test should bind with a card while the player is visible, then set the player to gone to mimic the card, unbind, and check the player is visible again. It should then unbind a second time after setting the player to invisible, and check that it stays invisible. A double-bind case should check that the first recorded value wins. A null-card case and a missing-video-view case should check that `applyVisibility` is never reached. `View.getVisibility()` is the standard Android accessor, and `DetailVideoView` is cast from `findViewById`, so it is a view and the call needs no new import.

Nothing else changes. The verify listener, the close listener, the bind arguments, clearing the load listener, and setting the callback all stay exactly as they are. The only behaviour a caller will notice is that the player's pre-card visibility is now restored when the card is unbound.

@@ -3,8 +3,9 @@
  * and releases it on unbind. onBind copies the card into a field, registers a listener with the
  * global RewardVerifyDispatcher, sets the close listener, and binds the card with the context's
  * data and config. It then clears the load listener and sets this presenter as the callback.
- * onUnbind detaches and destroys the card, unregisters the listener, and reapplies a saved
- * visibility to the video view when one is stored.
+ * Before the card is bound, the video view's current visibility is recorded. onUnbind detaches
+ * and destroys the card, unregisters the listener, and reapplies the recorded visibility to the
+ * video view when one is stored, then forgets it so it is applied at most once.
  */
 package com.kwad.components.ad.reward.presenter.cards;
 
@@ -27,6 +28,8 @@
   private FrameLayout container;
   private WebCard webCard;
   private DetailVideoView videoView;
+  // Visibility the video view had before the card was bound; Integer.MIN_VALUE means nothing is
+  // recorded.
   private int savedVisibility = Integer.MIN_VALUE;
   private final RewardVerifyListener rewardVerifyListener = new RewardVerifyListener()
   {
@@ -70,6 +73,9 @@
     // it would outlive the presenter.
     RewardVerifyDispatcher.getInstance().addListener(this.rewardVerifyListener);
     this.webCard.setCloseListener(this.jsListener);
+    // Binding the card can change what is shown over the video, so the video view's visibility is
+    // recorded first and put back in onUnbind.
+    saveVideoVisibility();
     this.webCard.bind(this.container, this.rewardContext.rootContainer, adTemplate, this.rewardContext.webCardData, this.rewardContext.webCardConfig);
     // Any load listener on the card is cleared to null.
     this.webCard.setLoadListener(null);
@@ -100,15 +106,37 @@
     // Removal runs even when onBind returned early without adding the listener.
     RewardVerifyDispatcher.getInstance().removeListener(this.rewardVerifyListener);
 
-    // Integer.MIN_VALUE means no value was saved for the video view
-    if (this.videoView != null) {
-      int n = this.savedVisibility;
-      if (n != Integer.MIN_VALUE) {
-        // Applies the saved visibility only when it differs from the sentinel, and only when the
-        // video view was found in onCreate.
-        DisplayUtils.applyVisibility(this.videoView, n);
-      }
+    // The card is already detached, so the recorded visibility is put back last.
+    restoreVideoVisibility();
+  }
+
+  /**
+   * Records the video view's current visibility unless a value is already held. Keeping the first
+   * value means a second bind without an unbind in between does not overwrite it with whatever
+   * the card left behind. Nothing is recorded when the video view was not found in onCreate.
+   */
+  private void saveVideoVisibility()
+  {
+    if ((this.videoView == null) || (this.savedVisibility != Integer.MIN_VALUE)) {
+      return;
     }
+    this.savedVisibility = this.videoView.getVisibility();
+  }
+
+  /**
+   * Puts back the visibility recorded by saveVideoVisibility and forgets it, so a later unbind
+   * without a new bind does not apply it again.
+   */
+  private void restoreVideoVisibility()
+  {
+    int n = this.savedVisibility;
+    this.savedVisibility = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE means no value was saved for the video view; the saved value is applied
+    // only when the video view was found in onCreate.
+    if ((this.videoView == null) || (n == Integer.MIN_VALUE)) {
+      return;
+    }
+    DisplayUtils.applyVisibility(this.videoView, n);
   }
     public void dismissAd() { }
 }
